The guest check-in screen can go dead without telling anyone. If it is paused while a check-in waits for its answer, the timeout is dropped and scanning stays locked for good. After a successful check-in the same screen never scans again when a guest comes back to it, and an error without a message locks it too. A preview that fails to start, or whose surface survives a pause, stays blank. On an unattended tablet, the screen should recover by itself: keep the 20 second limit across a pause, accept scans again, and bring the camera back.

The screen has two things that can get stuck, the scan lock and the camera preview, and both for the same reason: each is released or started by a single event that may never come. I want each of them to have a second way out, tied to the screen being resumed, since that is the moment a guest is standing in front of it again.

The lock comes first. The comment on it says the processor sets it on the first detection and that only the error dialog's callback clears it. That is enough for the path scan, error, dialog closed. It is not enough for success: the FORWARD branch cancels the timeout, hides the progress and loads the next fragment, but leaves lock true. The fragment is loaded with true as the second argument, which probably puts it on the back stack, so this instance can probably be resumed later. Then the camera runs and every code is ignored.

The second lock problem is a pause in the middle of a check-in. SCAN_COMPLETE sends the code and posts socketTimeoutRunnable for 20000 ms. onPause unregisters the receiver and removes that runnable, and nothing in onResume posts it again. If the answer arrives while the receiver is off, or never arrives at all, no event is left that could reach FORWARD or ERROR. The progress indicator has nothing to take it down and the lock has nothing to open it.

Take a scan at second 0, a pause at second 5 and a resume at second 12, with no answer from the socket. Under the present lines the runnable is removed at second 5 and the guest waits forever. With a remembered deadline, the resume finds 8000 ms remaining, posts the runnable for that time, and at second 20 the usual network error appears. If the resume comes at second 30 instead, the remainder is clamped to 0 and the error comes up straight away.

I considered simply leaving the runnable posted across the pause. That would let it open an error dialog while the activity is in the background, which is the situation the removal in onPause presumably avoids. I also considered sending the code again on resume, but the server may already have checked the guest in, and I don't know how it treats a repeated code. Keeping the deadline changes nothing in what goes over the socket, so it is the safer choice.

One limit remains and I accept it. A success broadcast that arrives during the pause is still lost, because the receiver is off, and the guest then sees a timeout error even though the check-in went through. Keeping the receiver registered would mean loading a fragment while paused, which is a bigger question. An error the guest can dismiss is still far better than an indicator that never ends.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the tablet sleeps. The handler's own delay runs on uptime, which stops in deep sleep, but that only matters while the screen is resumed and awake. The timeout is posted only while the screen is active, so a SCAN_COMPLETE that lands just after onPause records its deadline and waits for the next resume to be armed.

On resume the lock cannot be cleared blindly. If a check-in is still running, a second scan would send another code on top of it. If an error dialog is still open, the camera would scan behind it. So the rule is: a running check-in gets its timeout back and stays locked, an open error dialog keeps the lock until it calls back, and in every other case the lock opens. That needs one small flag beside the deadline, set before showErrorDialog and cleared in its callback.

There is also a hole in the ERROR branch itself. The dialog appears only when the payload is an Error, and the lock is cleared only by that dialog. With any other payload, null included, the progress is hidden, no dialog comes up, and the lock stays shut. In that case I open the lock right there, since nothing else is going to do it.

Then the camera. The preview is started only from surfaceCreated, and the platform calls that only when a surface is newly created. A short pause, such as another activity partly covering this one, can leave the surface alive. onPause has stopped and released the camera source, onResume builds a new one, and adding the callback again does not replay surfaceCreated for a surface that already exists. The new source is therefore never started. Remembering the holder between surfaceCreated and surfaceDestroyed lets onResume start the preview itself.

The other camera problem is the runCatching around cameraSource.start. It prevents a crash, which I want to keep, but it also throws away the only attempt. If another app holds the camera for a moment, the preview stays blank until the surface is recreated. I want a failed start to be tried again after 500 ms, then 1000, 2000, 4000, and every 8000 ms from there on. The attempts continue for as long as the screen is resumed, because nobody may be at the tablet to restart it. The delay goes back to 500 on a successful start and on each resume.

Two details of the retry need care. A start can fail after the camera has already been opened, so I stop the source before waiting, and the next attempt begins from a clean state. And the retry must not run against a released source or a missing surface. The start routine therefore returns at once when there is no holder or the screen is not active, and onPause cancels any retry that is waiting. surfaceDestroyed only needs to forget the holder and stop the source, as a leftover retry then does nothing.

Outwardly little moves. GuestLoginProcessor and GuestLoginSocketReceiver both take the fragment in their constructors, and the processor relies on lock, so that stays a public var with the same meaning, and get and onAction keep their signatures. Without a pause the timeout is still 20000 ms from the scan, with the same error. The comments that name the dialog callback as the only way to clear the lock stop being true, so they have to be corrected as well.

Tests should pin down the recovery paths. A pause and resume during a check-in should give one network error when the original 20 seconds are over, and none before that. A resume after FORWARD should find lock false, while a resume with an error dialog open should find it still true. An ERROR with null data should leave lock false. For the camera, a resume without a new surfaceCreated should start the source, and a start that throws should be attempted again after 500 ms, but not once the screen is paused.

@@ -5,12 +5,15 @@
  * takes the code string, calls SocketHelper.checkInGuest and arms a timeout.
  * GuestLoginSocketReceiver listens for the success broadcast, and FORWARD cancels the timeout and
  * opens GuestDoneFragment, while errors and the timeout go to ERROR. The shared lock flag blocks
- * further scans until an error dialog reports back.
+ * further scans until an error dialog reports back, or until the next onResume if neither a
+ * check-in nor an error dialog is open by then. A check-in interrupted by onPause keeps its
+ * deadline, and a camera that fails to start is tried again while the screen is resumed.
  */
 package hu.peltafen.tablogreg.view.guestlogin
 
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
 import android.view.View
@@ -45,16 +48,42 @@
     GuestLoginViewModel.IGuestLoginCallback {
 
     companion object {
+        // How long a check-in may wait for its socket answer, counted from the scan
+        private const val CHECK_IN_TIMEOUT_MS = 20000L
+
+        // The wait before a failed camera start is repeated doubles from the first value up to the
+        // second
+        private const val CAMERA_RETRY_MIN_MS = 500L
+        private const val CAMERA_RETRY_MAX_MS = 8000L
+
         fun get(): GuestLoginFragment {
             return GuestLoginFragment()
         }
     }
 
     /**
-     * Set by GuestLoginProcessor on the first detection so that later frames are ignored; in this
-     * code it is cleared only from the error dialog's callback in onAction.
+     * Set by GuestLoginProcessor on the first detection so that later frames are ignored. It is
+     * cleared when the error dialog calls back, when an error comes without a dialog, and in
+     * onResume if neither a check-in nor an error dialog is open.
      */
     var lock = false
+    /**
+     * True between onResume and onPause, the only time when the camera may be started and the
+     * check-in timeout may be posted.
+     */
+    private var scannerActive = false
+    /**
+     * The surface for the preview, or null while there is none. It can outlive a pause, and then
+     * surfaceCreated is not called again.
+     */
+    private var previewHolder: SurfaceHolder? = null
+    private var cameraRetryDelay = CAMERA_RETRY_MIN_MS
+    /**
+     * The elapsedRealtime at which the running check-in times out, or null when none is running.
+     * It is kept over a pause.
+     */
+    private var checkInDeadline: Long? = null
+    private var errorDialogOpen = false
     /**
      * Built anew in every onResume and released in onPause, so it is only usable between those two
      * calls.
@@ -69,9 +98,15 @@
         onAction(GuestLoginViewModel.GuestLoginAction.ERROR, ErrorHandler.resolve(ErrorEnum.NETWORK_ERROR, NETWORK_TIMEOUT_ERROR))
     }
 
+    // Repeats a camera start that failed
+    private val cameraRetryRunnable: Runnable = Runnable {
+        startPreview()
+    }
+
     /**
      * Ties the camera to the background surface: the preview starts once the surface exists and
-     * stops when the surface is destroyed.
+     * stops when the surface is destroyed. The surface is remembered so that onResume can start
+     * the preview on one that already exists.
      */
     private val surfaceCallback = object : SurfaceHolder.Callback {
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -79,14 +114,14 @@
         }
 
         override fun surfaceDestroyed(holder: SurfaceHolder) {
+            // A retry that is still waiting finds no surface and does nothing.
+            previewHolder = null
             cameraSource.stop()
         }
 
         override fun surfaceCreated(holder: SurfaceHolder) {
-            // Any exception thrown by start is swallowed here instead of crashing the fragment.
-            runCatching {
-                cameraSource.start(holder)
-            }
+            previewHolder = holder
+            startPreview()
         }
 
     }
@@ -149,13 +184,19 @@
             .build()
         binding?.background?.holder?.addCallback(surfaceCallback)
         detector.setProcessor(processor)
+        scannerActive = true
+        cameraRetryDelay = CAMERA_RETRY_MIN_MS
+        resumeCheckIn()
+        // Does nothing if there is no surface yet; surfaceCreated starts the preview in that case.
+        startPreview()
     }
 
     override fun onPause() {
         super.onPause()
-        // Tears down what onResume set up. The unregister and removeCallbacks calls are wrapped
-        // because they can run when nothing is registered or posted, and unregisterReceiver throws
-        // in that case.
+        scannerActive = false
+        cancelCameraRetry()
+        // Tears down what onResume set up. The unregister call is wrapped because it can run when
+        // nothing is registered, and unregisterReceiver throws in that case.
         processor.release()
         detector.release()
         cameraSource.stop()
@@ -163,9 +204,81 @@
         runCatching {
             controlActivity.unregisterReceiver(socketBroadcastReceiver)
         }
+        // Only the posted timeout goes away; checkInDeadline stays for the next onResume.
+        cancelCheckInTimeout()
+    }
+
+    /**
+     * Starts the camera if the screen is resumed and the surface exists. Any exception thrown by
+     * start is caught here instead of crashing the fragment, and the start is repeated later.
+     */
+    private fun startPreview() {
+        val holder = previewHolder ?: return
+        if (!scannerActive) {
+            return
+        }
+        cancelCameraRetry()
+        runCatching {
+            cameraSource.start(holder)
+        }.onSuccess {
+            cameraRetryDelay = CAMERA_RETRY_MIN_MS
+        }.onFailure {
+            // start can fail after the camera was opened, so the next try begins from a stopped
+            // source.
+            runCatching {
+                cameraSource.stop()
+            }
+            controlActivity.handler.postDelayed(cameraRetryRunnable, cameraRetryDelay)
+            cameraRetryDelay = (cameraRetryDelay * 2).coerceAtMost(CAMERA_RETRY_MAX_MS)
+        }
+    }
+
+    private fun cancelCameraRetry() {
+        runCatching {
+            controlActivity.handler.removeCallbacks(cameraRetryRunnable)
+        }
+    }
+
+    private fun beginCheckIn(code: String) {
+        SocketHelper.checkInGuest(code)
+        checkInDeadline = SystemClock.elapsedRealtime() + CHECK_IN_TIMEOUT_MS
+        armCheckInTimeout()
+    }
+
+    /**
+     * Picks up after a pause: a running check-in gets its timeout back, an open error dialog keeps
+     * the lock until it calls back, and otherwise scanning is allowed again.
+     */
+    private fun resumeCheckIn() {
+        if (checkInDeadline != null) {
+            armCheckInTimeout()
+        } else if (!errorDialogOpen) {
+            lock = false
+        }
+    }
+
+    /**
+     * Posts the timeout for the time left until the deadline, at once if it has already passed.
+     * While paused nothing is posted, and onResume does it instead.
+     */
+    private fun armCheckInTimeout() {
+        val deadline = checkInDeadline ?: return
+        cancelCheckInTimeout()
+        if (scannerActive) {
+            val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            controlActivity.handler.postDelayed(socketTimeoutRunnable, remaining)
+        }
+    }
+
+    private fun cancelCheckInTimeout() {
         runCatching {
             controlActivity.handler.removeCallbacks(socketTimeoutRunnable)
         }
+    }
+
+    private fun endCheckIn() {
+        checkInDeadline = null
+        cancelCheckInTimeout()
     }
 
     override fun reloadFragment() {
@@ -193,10 +306,9 @@
             }
             // data must be a GuestResponse, or the cast throws. The timeout is cancelled first so
             // that it cannot raise an error after a success.
+            // The lock stays set here and is cleared when this screen is resumed again.
             GuestLoginViewModel.GuestLoginAction.FORWARD -> {
-                runCatching {
-                    controlActivity.handler.removeCallbacks(socketTimeoutRunnable)
-                }
+                endCheckIn()
                 controlActivity.hideProgress()
                 controlActivity.loadFragment(
                     GuestDoneFragment.get(data as GuestResponse),
@@ -206,10 +318,10 @@
             GuestLoginViewModel.GuestLoginAction.SCAN_COMPLETE -> {
                 controlActivity.showProgress()
                 // data must be the scanned string. The progress indicator stays up until FORWARD
-                // or ERROR hides it; if neither comes within 20000 ms (20 s),
-                // socketTimeoutRunnable raises ERROR.
-                SocketHelper.checkInGuest(data as String)
-                controlActivity.handler.postDelayed(socketTimeoutRunnable, 20000)
+                // or ERROR hides it; if neither comes within CHECK_IN_TIMEOUT_MS,
+                // socketTimeoutRunnable raises ERROR, after a pause on the next resume at the
+                // earliest.
+                beginCheckIn(data as String)
             }
             GuestLoginViewModel.GuestLoginAction.GUEST_REG -> {
                 // If the company has no statements (null or empty), the guest goes straight to
@@ -226,17 +338,20 @@
             }
             GuestLoginViewModel.GuestLoginAction.ERROR -> {
                 controlActivity.hideProgress()
-                runCatching {
-                    controlActivity.handler.removeCallbacks(socketTimeoutRunnable)
-                }
+                endCheckIn()
                 // Only an Error payload shows a dialog. lock is reset when the dialog calls back,
-                // and that lets the processor accept the next code.
+                // and that lets the processor accept the next code. Without a dialog nothing
+                // would call back, so lock is reset at once.
                 if (data is Error) {
+                    errorDialogOpen = true
                     controlActivity.showErrorDialog(data.message, object : IBaseCallback {
                         override fun onAction(action: Any, data: Any?) {
+                            errorDialogOpen = false
                             lock = false
                         }
                     })
+                } else {
+                    lock = false
                 }
 
             }
